Level, pause and resume requests made through AlogManager before any implementation is in place are silently lost. Startup code that calls setLevel or pauseLogging too early gets no error, and the implementation that arrives later runs with its own defaults. We want the most recent level and the most recent pause or resume request to take effect on the next implementation passed to setInstance, once only. An implementation registered just by being constructed need not pick them up until it is passed there. Strict mode must still throw, and requests made while an implementation is present must behave as they do now.

The three control methods share one guard. If sInstance is null they either throw, when sThrowOnMissing is true, or return. For a log line the quiet return is defensible, because a dropped message is only one missing message. For setLevel, pauseLogging and resumeLogging it is a different matter: these calls describe a state the caller expects to last, and the quiet return discards that state with no trace. The comment in setLevel even says that the value is not stored and a later instance does not pick it up.

The cause is that the facade has nowhere to put the request. It holds the instance and the throw flag and nothing else, and setInstance is a bare assignment. What I need is a small memory for requests that find no target, and a moment at which that memory is handed over.

I keep two values: the last requested level, and the last requested pause or resume. Both are boxed so that null can mean that nobody asked. A plain int would need a reserved number, and since the facade does not check levels, any number I reserved could be one a caller passes. For the same reason FALSE in the pause slot means an explicit resume, which is not the same as silence.

A queue that replays every early call in order would also work, but it keeps more than is useful. Three early level changes amount to the last one, and a pause followed by a resume amounts to a resume. Two slots with the last request winning give the same end state in bounded space. Level and pause are independent requests, so their relative order need not be kept; I hand over the level first, so that an implementation already has its threshold when it is told to pause.

The obvious place for the handover looks like the constructor, since that is where an instance registers itself, but it is the wrong place. The AlogManager constructor runs before the subclass has initialised its own fields. Calling applyLevel there would run subclass code on a half-built object, and a field initialiser in the subclass could then overwrite the level just applied. So the constructor keeps its single assignment and the handover belongs in setInstance, where the argument is normally complete.

This leaves one limit that I want stated in the comments. A program that only constructs its subclass and never calls setInstance still does not receive early requests. The remedy needs no new entry point: such a subclass can call setInstance(this) as the last statement of its own constructor, when its fields are ready. The common form, passing a freshly constructed object straight to setInstance, works without any extra step, because construction delivers nothing and the call that follows delivers everything.

Take an example with sThrowOnMissing false: setLevel(4), then pauseLogging(), then setInstance with a ready implementation. Under the present lines the first two calls return at the guard and the third only assigns, so the implementation receives neither applyLevel nor pause. With the new behaviour, 4 and TRUE are remembered, and setInstance calls applyLevel(4) and then pause() before it returns. A second setInstance call with another object delivers nothing, because both slots are empty by then.

A subtler case is a request that has gone stale. Suppose setLevel(4) comes early, a subclass is then constructed, setLevel(5) is called, and only after that does setInstance receive the object. Today the object gets applyLevel(5) and nothing else. If I merely remembered and replayed, it would get 5 and then 4, which is worse than losing the 4. So whenever a control call finds an instance, it clears the matching slot before forwarding. The result stays applyLevel(5) alone, and pause and resume follow the same rule with their shared slot.

Threads matter here because startup code often runs on more than one. Without a lock, a control call could see no instance, lose the processor while setInstance finds nothing to hand over, and then store a value too late. I therefore put the null check, the store and the clearing under one lock, and let setInstance hold that lock through the handover. A concurrent setLevel then either stores its value in time, or waits and forwards its newer value after the old one has been delivered.

Forwarding to a live implementation stays outside the lock, so a slow pause or applyLevel does not hold up other control calls in the ordinary case. Only the handover calls the implementation with the lock held. The lock is reentrant, so an implementation that calls back into the facade on the same thread is safe. One that blocks inside applyLevel waiting for another thread to make a control call would hang; that seems an unlikely design, but whoever writes an implementation should probably know about it.

During the handover each slot is emptied just before its value is delivered. If applyLevel itself calls setInstance or setLevel, the old level cannot be delivered twice. If applyLevel throws, the exception leaves setInstance and the pause request is still remembered for a later handover. The pause slot is read only after applyLevel returns, so a pauseLogging or resumeLogging call made from inside applyLevel also supersedes the older request correctly.

Strict mode keeps its meaning. When sThrowOnMissing is true the exception is still thrown, with the same text, before anything is stored, so a caller who has been told the request failed does not find it applied later. Passing null to setInstance delivers nothing and leaves the slots alone. Requests made after the instance is cleared are remembered for the next one exactly like those made at startup. I do not carry settings from one live instance to its replacement, since those requests did reach a target.

Several comments become wrong and have to move with the behaviour. The setLevel comment denies any storage, the pause comment says the facade keeps no paused flag of its own, and the notes on sThrowOnMissing and setInstance speak only of dropping or throwing. The summary at the top of the file also needs a sentence, because its quiet return now has an exception for control requests.

Tests need a recording subclass and a reset of the static state between cases. They should pin down that early level and pause requests arrive once and in that order, that the last of several early requests wins, and that an early pause then resume yields only resume(). They should also cover the stale case with 4 and 5, the strict mode case where nothing is remembered after the throw, and setInstance(null) preserving what is pending. A final case should construct a subclass without calling setInstance and confirm that its constructor triggers no applyLevel, since that is the mistake a later simplification is most likely to introduce.

@@ -3,7 +3,8 @@
  * implementation held in sInstance. Constructing any subclass makes it that instance, and
  * setInstance can replace or clear it later. Each static method checks the instance first. If none
  * is set, it throws when sThrowOnMissing is true; otherwise it returns quietly, and the boolean
- * queries answer false.
+ * queries answer false. Level, pause and resume requests that return quietly this way are
+ * remembered and handed to the next instance passed to setInstance.
  */
 package com.ss.alog.middleware;
 
@@ -21,24 +22,68 @@
     protected static AlogManager sInstance;
     /**
      * When true, calls made before an instance is set throw RuntimeException instead of being
-     * dropped; it starts as false.
+     * dropped or, for level, pause and resume, remembered; it starts as false.
      */
     protected static volatile boolean sThrowOnMissing;
+    /**
+     * Guards the two pending values below, so a control call racing with setInstance is either
+     * remembered in time for the handover or forwarded after it.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Last level requested while no instance was set; null when there is nothing to hand over.
+     */
+    private static Integer sPendingLevel;
+    /**
+     * Last pause (TRUE) or resume (FALSE) requested while no instance was set; null when there is
+     * nothing to hand over.
+     */
+    private static Boolean sPendingPaused;
 
     /**
      * Registering here means creating a subclass is enough to route all static calls to it; a
-     * later construction replaces the earlier one.
+     * later construction replaces the earlier one. Remembered control requests are not handed over
+     * here, because the subclass is not initialised yet; a subclass that relies on construction
+     * alone can call setInstance(this) at the end of its own constructor.
      */
     protected AlogManager() {
         sInstance = this;
     }
 
     /**
-     * Passing null returns the facade to the no-instance state, where calls are dropped or throw
-     * according to sThrowOnMissing.
+     * Passing null returns the facade to the no-instance state, where calls throw if
+     * sThrowOnMissing is true and are otherwise dropped or, for level, pause and resume,
+     * remembered. A non-null instance receives the remembered requests before this returns.
      */
     public static void setInstance(AlogManager instance) {
-        sInstance = instance;
+        synchronized (PENDING_LOCK) {
+            sInstance = instance;
+            if (instance != null) {
+                deliverPendingControls(instance);
+            }
+        }
+    }
+
+    /**
+     * Must be called with PENDING_LOCK held. Each value is cleared before it is delivered, so an
+     * implementation that calls back into the facade does not receive it twice.
+     */
+    private static void deliverPendingControls(AlogManager instance) {
+        Integer level = sPendingLevel;
+        if (level != null) {
+            sPendingLevel = null;
+            instance.applyLevel(level);
+        }
+
+        Boolean paused = sPendingPaused;
+        if (paused != null) {
+            sPendingPaused = null;
+            if (paused) {
+                instance.pause();
+            } else {
+                instance.resume();
+            }
+        }
     }
 
     /**
@@ -300,37 +345,49 @@
 
 
     public static void setLevel(int level) {
-        // Forwards the new level to applyLevel; with no instance the value is not stored, so a
-        // later instance does not pick it up.
-        if (sInstance == null) {
-            if (sThrowOnMissing) {
-                throw new RuntimeException("implement AlogService and set sInstance first");
-            }
-            return;
+        // Forwards the new level to applyLevel; with no instance the value is remembered for
+        // setInstance. A forwarded level supersedes any remembered one.
+        synchronized (PENDING_LOCK) {
+            if (sInstance == null) {
+                if (sThrowOnMissing) {
+                    throw new RuntimeException("implement AlogService and set sInstance first");
+                }
+                sPendingLevel = level;
+                return;
+            }
+            sPendingLevel = null;
         }
         sInstance.applyLevel(level);
     }
 
     /**
-     * The facade keeps no paused flag of its own; pause and resume state lives only in the
-     * implementation.
+     * Once an instance is set, pause and resume state lives only in the implementation; the facade
+     * remembers just the last request made while there was none.
      */
     public static void pauseLogging() {
-        if (sInstance == null) {
-            if (sThrowOnMissing) {
-                throw new RuntimeException("implement AlogService and set sInstance first");
-            }
-            return;
+        synchronized (PENDING_LOCK) {
+            if (sInstance == null) {
+                if (sThrowOnMissing) {
+                    throw new RuntimeException("implement AlogService and set sInstance first");
+                }
+                sPendingPaused = Boolean.TRUE;
+                return;
+            }
+            sPendingPaused = null;
         }
         sInstance.pause();
     }
 
     public static void resumeLogging() {
-        if (sInstance == null) {
-            if (sThrowOnMissing) {
-                throw new RuntimeException("implement AlogService and set sInstance first");
-            }
-            return;
+        synchronized (PENDING_LOCK) {
+            if (sInstance == null) {
+                if (sThrowOnMissing) {
+                    throw new RuntimeException("implement AlogService and set sInstance first");
+                }
+                sPendingPaused = Boolean.FALSE;
+                return;
+            }
+            sPendingPaused = null;
         }
         sInstance.resume();
     }
